The comparison row shows a left and a right number with two bars, but nothing says which side is ahead. For some statistics the smaller number is the better one, so bar length alone can even point the wrong way.

Let a screen choose, per row, whether the higher or the lower value leads, and have the row visibly favour the leading side, with an optional colour for its number. The emphasis must follow later updates, including one-sided ones, and favour nobody when the sides are level or one has no value yet. Rows that do not ask for it must look as they do today.

The row exists to compare two numbers, yet today it leaves the comparison to the reader. The lines of `setData` that store the two values do only that, and the bar lines turn a value into a length. Nothing compares `mLeftData` with `mRightData`, so the view never knows who is ahead and cannot show it.

Bar length is not a sufficient answer. A longer bar reads as better, which is right for shots and wrong for fouls. The view cannot tell these cases apart from the title, because the title is only a string. The caller has to say which direction wins, so the rule must be an input with three values: higher leads, lower leads, or no emphasis.

The first question is where that input goes. More parameters on `setData`, `setLeftData` and `setRightData` would match how colours travel, but they would lengthen signatures that are already long. A caller that ends its call with a lambda such as `progressFormat` could also stop compiling if a new parameter followed that lambda. A separate `setLeaderRule` leaves every existing signature alone. It also fits the meaning, because the direction is a property of the statistic and not of one update.

The second question is what the emphasis looks like. Bold text is the obvious candidate, but it widens the digits, and the number labels probably have little room to spare. Fading the side that is behind changes no measurement, needs no knowledge of the font, and works equally on a `TextView` and a `ProgressBar`. I therefore draw the trailing number and bar at alpha 0.4 and leave the leading side at 1. For screens that want more, the leader's number can also take a colour resource.

A colour needs a way back, because the lead can change sides. I read `textColors` from both number labels right after the layout is inflated in `init`, and I restore that `ColorStateList` whenever a side does not lead or no colour is configured. Keeping the whole state list is safer than keeping one colour integer, since the layout may use a selector.

Rows that never ask for this must not be touched. `mLeaderRule` therefore starts as null, and `applyLeader` returns at once in that case, without writing any alpha or text colour. That matters if some screen recolours a number label itself, because an unconditional reset would overwrite its colour on every redraw. `LeaderRule.NONE` is different: it is an explicit request to switch the emphasis off, so it runs the reset and brings both sides back to full strength.

The initial values need care. Both data fields start at 0.0, so a new row that has received only `setLeftData` with 3.0 looks, to a plain comparison, like 3.0 against 0.0. With the higher value leading, the right side would fade before its number has arrived. Making the fields start as null would touch how they are displayed, so I add `mHasLeftData` and `mHasRightData` instead. Each becomes true only when `setData` accepts a value for that side, and there is no leader until both are true.

Those flags work with the existing one-sided calls. The header comment says that `setLeftData` and `setRightData` forward to `setData` with the other side passed as -1.0. That value fails the `>= 0.0` check, so it leaves both the stored value and its flag alone. A genuine 0.0 passes the check and counts as data, which is right for a side that really has no shots.

Being level also has two meanings. Equal raw values are clearly level. Different raw values can still look level if a formatter rounds them, which is probably how percentages are shown. With 54.4 and 54.3 both shown as "54%", fading one side would look like a mistake. `findLeader` therefore returns null when the two labels carry the same text, as well as when the values are equal. It reads the text from the labels, so it judges exactly what is on screen.

Reading the labels also settles the empty row. `setNull` leaves the stored values in place, so a comparison of the fields alone would still name a leader from older numbers. Its two placeholders are identical, however, so calling `applyLeader` at the end of `setNull` finds the sides level and removes any fading and leader colour left from the previous data. If `setLeaderRule` is called while the row is empty, it reaches the same result.

As an example, take a fouls row with 12.0 on the left and 7.0 on the right, with the lower value leading. Today both sides are drawn alike and the left bar is the longer one, so the worse side looks stronger. With the new lines, `leftIsHigher` is true and the rule is `LOWER`, so `findLeader` returns `Side.RIGHT`. The left number and bar go to alpha 0.4, and the right side stays at 1 and takes the leader colour if one was given. If `setRightData` then brings 15.0, the same comparison returns `Side.LEFT` and the two sides swap their look, including the text colour.

In `setData` the call sits after the bar assignments, where the fresh label texts are already in place, because `findLeader` depends on them. `setLeaderRule` applies the rule immediately too, so the order in which a screen sets the rule and the data does not matter. Each call to it replaces both the rule and the colour, so leaving the colour out returns the leader's number to the layout's own colour. This differs from `setData`, where null keeps a stored value, and the function's comment says so.

I limit the emphasis to the number and the bar. Sub-labels and the win and lose counts are extra figures that the rule does not compare, and fading them would suggest a judgement about them. Two comments need attention as well: the header should mention the new setting, and the comment on `setRightData` should say that a right-side update can change how the left side looks, although its value is kept.

Tests should pin down the alpha of both bars and both number labels for each rule, a lead that changes after a one-sided update, and a tie caused only by formatting. They should also cover a new row with one side filled, `setNull` after a decided row, and a switch to `NONE` that restores the text colour. One more case should set a custom text colour on a row without any rule and check that `setData` leaves it alone. These checks need inflated views, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Draws one comparison row: a centred title between a left and a right number, two progress bars
  * that share one maximum, optional sub-labels, and optional win and lose counts. The layout is
- * inflated once at construction. setUIStyle picks sizes and margins, and setData is the one path
- * that writes state into the views. setLeftData and setRightData forward to setData with the other
+ * inflated once at construction. setUIStyle picks sizes and margins, setLeaderRule picks whether
+ * the side that is ahead is emphasised, and setData is the one path that writes new values into
+ * the views. Each redraw works the leader out again, so the emphasis follows the numbers that are
+ * on show. setLeftData and setRightData forward to setData with the other
  * side passed as -1.0, so that side's stored value is kept. Each setData call merges its usable
  * arguments into the fields and then redraws from the merged fields, so values last across calls
  * until they are overwritten.
@@ -10,6 +12,7 @@
 package com.seltetix.score.main.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
@@ -28,6 +31,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * Says which value puts a side ahead. HIGHER suits figures such as shots, LOWER suits figures
+     * such as fouls, and NONE draws both sides alike.
+     */
+    enum class LeaderRule {
+        HIGHER,
+        LOWER,
+        NONE
+    }
+
+    private enum class Side {
+        LEFT,
+        RIGHT
+    }
+
     private var mTitle = ""
     /**
      * Both sides start at 0.0, so a side that was never set shows 0.0 (or the formatter's text for
@@ -35,6 +53,12 @@
      */
     private var mLeftData: Double? = 0.0
     private var mRightData: Double? = 0.0
+    /**
+     * True once setData has accepted a value for the side. They tell a real 0.0 from the initial
+     * one, so that no side is called the leader over a side that has no value yet.
+     */
+    private var mHasLeftData = false
+    private var mHasRightData = false
     /**
      * A null or empty value hides the matching sub-label on the next redraw.
      */
@@ -57,11 +81,28 @@
      */
     private var mLeftColorId: Int? = null
     private var mRightColorId: Int? = null
+    /**
+     * Null until setLeaderRule is called. While it is null, no redraw touches the alpha or the
+     * text colour of either side.
+     */
+    private var mLeaderRule: LeaderRule? = null
+    /**
+     * Colour resource id for the number of the leading side; null keeps the layout's colour.
+     */
+    private var mLeaderColorId: Int? = null
+    /**
+     * The number colours given by the layout, put back when a side is not, or no longer, ahead.
+     */
+    private val mLeftTextColors: ColorStateList
+    private val mRightTextColors: ColorStateList
 
     init {
         // Attaches the inflated children under this view so the ids looked up by every method
         // below resolve inside it.
         View.inflate(context, R.layout.view_horizontal_match_bar_with_center_title, this)
+        // Read before any leader colour can be applied, so these are the layout's own colours.
+        mLeftTextColors = findViewById<TextView>(R.id.tv_bar_left_data).textColors
+        mRightTextColors = findViewById<TextView>(R.id.tv_bar_right_data).textColors
     }
 
     /**
@@ -136,6 +177,23 @@
     }
 
     /**
+     * Chooses how the leading side is found and applies it to the numbers on show at once, so it
+     * may be called before or after setData. The number and the bar of the side that is behind are
+     * faded. leaderColorId, when given, also colours the number of the side that is ahead.
+     *
+     * Unlike setData, each call replaces both settings: leaving leaderColorId out returns the
+     * leading number to the layout's colour. LeaderRule.NONE removes the emphasis again.
+     */
+    fun setLeaderRule(
+        rule: LeaderRule,
+        @ColorRes leaderColorId: Int? = null
+    ) {
+        this.mLeaderRule = rule
+        this.mLeaderColorId = leaderColorId
+        applyLeader()
+    }
+
+    /**
      * Shows an empty row without touching the stored fields, so a later setData call still merges
      * with the older values.
      */
@@ -152,12 +210,17 @@
 
         findViewById<ProgressBar>(R.id.pb_right).max = 100
         findViewById<ProgressBar>(R.id.pb_right).progress = 0
+
+        // Both labels now hold the same placeholder, which counts as level, so this clears the
+        // emphasis left from earlier data.
+        applyLeader()
     }
 
     /**
      * Updates only the right side. leftData -1.0 fails the >= 0.0 check in setData, so the stored
      * left value is kept and still counts toward the bar total. Example: with 3.0 stored on the
      * left, setRightData(title, 5.0) gives both bars max 8, left progress 3 and right progress 5.
+     * With a leader rule set, the new right value can also change which side is faded.
      */
     fun setRightData(
         title: String,
@@ -244,10 +307,14 @@
         if (textSize != null)
             findViewById<TextView>(R.id.tv_bar_title).textSize = textSize.toFloat()
         // A negative value keeps the previous data of that side
-        if (leftData >= 0.0)
+        if (leftData >= 0.0) {
             this.mLeftData = leftData
-        if (rightData >= 0.0)
+            this.mHasLeftData = true
+        }
+        if (rightData >= 0.0) {
             this.mRightData = rightData
+            this.mHasRightData = true
+        }
         // A null argument keeps the stored sub-text, so a sub-label once shown stays until a new
         // string arrives.
         if (leftSubData != null)
@@ -287,6 +354,9 @@
             findViewById<ProgressBar>(R.id.pb_right).progress = progressFormat?.invoke(this.mRightData!!) ?: this.mRightData!!.toInt()
         }
 
+        // Runs after the number labels are filled, because equal texts count as level.
+        applyLeader()
+
         // isNullOrEmpty makes an empty string hide the label too. Because null never overwrites
         // the field, passing "" is the only way to hide a sub-label that was shown.
         if (this.mLeftSubData.isNullOrEmpty()) {
@@ -349,4 +419,78 @@
             )
         }
     }
+
+    /**
+     * Returns the side that is ahead under the stored rule, or null when neither is: a side has no
+     * value yet, the values are equal, or both labels show the same text. The last case covers a
+     * formatter that rounds, where 54.4 and 54.3 may both show as "54%".
+     */
+    private fun findLeader(): Side? {
+        if (!this.mHasLeftData || !this.mHasRightData) return null
+        val left = this.mLeftData ?: return null
+        val right = this.mRightData ?: return null
+
+        val leftText = findViewById<TextView>(R.id.tv_bar_left_data).text.toString()
+        val rightText = findViewById<TextView>(R.id.tv_bar_right_data).text.toString()
+        if (left == right || leftText == rightText) return null
+
+        val leftIsHigher = left > right
+        return when (this.mLeaderRule) {
+            LeaderRule.HIGHER -> if (leftIsHigher) Side.LEFT else Side.RIGHT
+            LeaderRule.LOWER -> if (leftIsHigher) Side.RIGHT else Side.LEFT
+            else -> null
+        }
+    }
+
+    /**
+     * Draws both sides according to the current leader. Does nothing on a row that never had a
+     * rule, so colours set on its labels from outside stay as they are.
+     */
+    private fun applyLeader() {
+        if (this.mLeaderRule == null) return
+
+        val leader = findLeader()
+        showSide(
+            label = findViewById(R.id.tv_bar_left_data),
+            bar = findViewById(R.id.pb_left),
+            layoutColors = mLeftTextColors,
+            isAhead = leader == Side.LEFT,
+            isBehind = leader == Side.RIGHT
+        )
+        showSide(
+            label = findViewById(R.id.tv_bar_right_data),
+            bar = findViewById(R.id.pb_right),
+            layoutColors = mRightTextColors,
+            isAhead = leader == Side.RIGHT,
+            isBehind = leader == Side.LEFT
+        )
+    }
+
+    /**
+     * Sets alpha and number colour of one side. Both are written every time, so a side that loses
+     * or regains the lead never keeps its old look.
+     */
+    private fun showSide(
+        label: TextView,
+        bar: ProgressBar,
+        layoutColors: ColorStateList,
+        isAhead: Boolean,
+        isBehind: Boolean
+    ) {
+        val sideAlpha = if (isBehind) FADED_ALPHA else FULL_ALPHA
+        label.alpha = sideAlpha
+        bar.alpha = sideAlpha
+
+        val leaderColorId = this.mLeaderColorId
+        if (isAhead && leaderColorId != null) {
+            label.setTextColor(resources.getColor(leaderColorId))
+        } else {
+            label.setTextColor(layoutColors)
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+    }
 }
